Every standings feed built for a stage signs up for the periodic SolnoBexStore refresh as soon as it starts, and it signs up again after each orientation change. Nothing lets a screen say it wants the feed loaded once and left alone, for example a static view of a finished stage, or turn the periodic reload off and back on while the feed is in use. A caller should be able to choose at construction whether automatic refresh is used, and to switch it while running. The existing one-argument construction must keep refreshing exactly as it does now.

Today the class ties the refresh task to the lifecycle with no way out. `start` attaches the load listener, calls `loader.start()` and then unconditionally calls `SolnoBexStore.registerTask(refreshListener)`. `releaseResources` cancels the loader and unregisters the task. The two context callbacks unregister on `onContextRemoved` and register on `onContextAdded` whenever `orientationChange` is true. The task's `execute` calls `reloadData()` whenever `isLoaded()` holds. So any feed that has started gets reloaded on every store tick while `isLoaded()` holds, and a caller cannot opt out.

The cause is simply that nothing holds the caller's intent. I want a boolean that decides whether the refresh task takes part at all. The one-argument constructor is the only way in today, and `ToggleContextFactory` builds the feed with `new FeedLoader(holder)`. So that constructor has to keep its meaning: it delegates to a new two-argument constructor with `true`. The new constructor takes the flag and then runs the existing body unchanged. With `this(...)` delegation the field initializers, `refreshListener` included, still run before the body of the delegated constructor, so the comment on `refreshListener` stays true.

A flag fixed at construction covers the static-screen case but not a screen that wants to pause refreshing, say while the user scrolls a long table or switches tabs. So I also add a public setter and a getter. Once there is a setter, the flag can no longer be final, and the setter must know whether registering right now makes sense. For that I keep two more pieces of state. `started` is true between `start` and `releaseResources`. `suspendedForOrientation` is true between an orientation-change removal and the matching add.

I considered guarding `execute` with the flag instead, leaving the task registered and letting it skip `reloadData`. That is simpler, but a disabled feed would still sit in the store's task set and run `super.execute()` on every tick. Keeping the store's registrations matching the flag is cleaner and mirrors what the class already does for orientation changes. So `execute` stays as it is, and the `isLoaded()` gate, which reports `loader.isRunning()`, is not touched.

In `start`, registration is wrapped in `if (autoRefresh)`, and `started` is set after `loader.start()`. In `onContextAdded` with an orientation change, the suspension is cleared and the task is registered only when the flag is on. In `onContextRemoved` with an orientation change, the suspension is set and the unregister call stays unconditional. The same goes for `releaseResources`, which also resets both state fields. Unregistering a task that is not registered is already what happens today when `releaseResources` runs without a prior `start`, so it is probably a no-op in the store. Keeping those calls unconditional means a disabled feed never leaves a stale registration behind, whatever order the calls come in. I deliberately do not add a "registered" bookkeeping flag. Today `start` followed by an orientation add registers twice, and replacing that with de-duplication would change behaviour nobody asked to change.

The setter returns early when the value does not change. It records the new value, and it touches the store only when the feed is started and not suspended for an orientation change. In that window it registers when enabling and unregisters when disabling. Outside that window it only records the value, which the next `start` or orientation add picks up.

Here are two examples. With `new FeedLoader(holder)` the flag is true, so `start` registers the task exactly as before. After `onContextRemoved(h, true)` and then `onContextAdded(h, true)` it is registered again, and each tick reloads while `isLoaded()` is true. That matches the present lines. With `new FeedLoader(holder, false)`, `start` loads once and never registers the task, so `execute` never runs and `reloadData` is never reached. The orientation add does not register either, while `releaseResources` still unregisters harmlessly. Today that second outcome is impossible, because every started feed registers.

Take a third case with the toggle. A feed is built with `false` and started, then rotated: removal sets `suspendedForOrientation`. If `setAutoRefresh(true)` comes before the add, the setter only records the value, and the following `onContextAdded(h, true)` does the single registration. If the setter registered immediately, the add would register a second time.

Some comments become false and need mending. The header comment says `start` registers a refresh task and that orientation changes always register and unregister. The class Javadoc says the feed reloads whenever the task runs. Both now get the "unless automatic refresh is off" qualification. The new fields get short comments in the file's style.

A test should pin down the following. The one-argument constructor registers on `start` and on an orientation add. The `false` variant never registers during `start`, orientation add or the setter while it stays off. `setAutoRefresh(false)` on a started feed unregisters once and `setAutoRefresh(true)` registers once. Setting the same value twice does nothing. A toggle during orientation suspension results in exactly one registration on the following add.

@@ -1,9 +1,9 @@
 /*
  * Loads one stage's standings into a StandingsData built at construction and reports outcomes
  * through AbstractContext's publish and notify methods. start attaches the listener, starts the
- * request and registers a refresh task with SolnoBexStore, and releaseResources undoes both.
- * During orientation changes the task is registered when a context is added and unregistered when
- * one is removed.
+ * request and, unless automatic refresh is off, registers a refresh task with SolnoBexStore, and
+ * releaseResources undoes both. During orientation changes the task is registered (again only with
+ * automatic refresh on) when a context is added and unregistered when one is removed.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -24,8 +24,8 @@
 import eu.ralravik.javalib.data.context.ContextHolder;
 
 /**
- * Shared standings feed for one stage. It reloads when the SolnoBexStore task runs, if data is
- * already loaded.
+ * Shared standings feed for one stage. Unless automatic refresh is turned off, it reloads when the
+ * SolnoBexStore task runs, if data is already loaded.
  */
 public class FeedLoader extends AbstractContext {
 
@@ -33,7 +33,23 @@
     private final ManagedTask loader;
     private final EventContext stage;
 
+    /** Whether the SolnoBexStore refresh task takes part at all. */
+    private boolean autoRefresh;
+    /** True between start and releaseResources. */
+    private boolean started;
+    /** True while the context is away during an orientation change. */
+    private boolean suspendedForOrientation;
+
     public FeedLoader(StageContext context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as the single-argument constructor; when autoRefresh is false the refresh task is not
+     * registered and the feed loads only once on start, until automatic refresh is turned on.
+     */
+    public FeedLoader(StageContext context, boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
         // The stage id from the context is mapped through SportRegistry, and its sport id is the
         // key used by both the request and contains.
         stage = SportRegistry.getSport(StageContext.getStageId(context));
@@ -99,25 +115,58 @@
             }
         });
         loader.start();
-		SolnoBexStore.registerTask(refreshListener);
+        started = true;
+		if (autoRefresh) {
+			SolnoBexStore.registerTask(refreshListener);
+		}
     }
 
     @Override
     public void releaseResources() {
         loader.cancel();
 		SolnoBexStore.unregisterTask(refreshListener);
+		started = false;
+		suspendedForOrientation = false;
+    }
+
+    /**
+     * Turns the periodic SolnoBexStore refresh on or off. Takes effect at once while the feed is
+     * started and its context is present; otherwise it is remembered for the next start or
+     * orientation change.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        if (autoRefresh == enabled) {
+            return;
+        }
+        autoRefresh = enabled;
+        if (!started || suspendedForOrientation) {
+            return;
+        }
+        if (enabled) {
+            SolnoBexStore.registerTask(refreshListener);
+        } else {
+            SolnoBexStore.unregisterTask(refreshListener);
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
     }
 
 	@Override
 	public void onContextAdded(ContextHolder context, boolean orientationChange) {
 		if(orientationChange) {
-			SolnoBexStore.registerTask(refreshListener);
+			suspendedForOrientation = false;
+			if(autoRefresh) {
+				SolnoBexStore.registerTask(refreshListener);
+			}
 		}
 	}
 
 	@Override
 	public void onContextRemoved(ContextHolder context, boolean orientationChange) {
 		if(orientationChange) {
+			suspendedForOrientation = true;
 			SolnoBexStore.unregisterTask(refreshListener);
 		}
 	}
